The "Root Your Mobile" list has 78 devices, and the only way to find one is to scroll through all of them. The shorter lists (All About Rooting, Custom ROM, Recovery Guide) have the same gap. The screens need a way to narrow any of these title lists with a typed search. The search should ignore case and word order. Each tapped row in a narrowed list must still open that device's or topic's own page. Today titles and URLs are paired only by position, so a shortened list would open the wrong page.

The resource class holds every sub-list the app shows as pairs of parallel arrays. These are rootYourMobileStrings with rootYourMobileUrls, allAboutRooting with allAboutRootingurl, customRomStrings with customRomUrl, and recoveryStrings with recoveryUrl. SecondDisplay hands a title array to its adapter and, when a row is tapped, reads the URL array at that same position. The doc comment on rootYourMobileStrings spells this out: entry i is tied to rootYourMobileUrls[i] purely by position. For example, tapping row 23 opens the 24th URL.

That pairing works only while the list on screen is the whole array. The device list is long enough that searching is the obvious next feature. It runs Motorola in positions 0 to 22, Google Nexus One at 23, HTC from 24 to 57 and Samsung from 58 to 77. The moment a screen shows fewer rows, though, the row number stops being an index into the URL array.

Take a search for "nexus". The matching titles are Google Nexus One at position 23, Samsung Galaxy Nexus (GSM) at 73 and Samsung Galaxy Nexus (Verizon) at 74. If a screen shows those three and the user taps the second row, the current lookup reads rootYourMobileUrls[1]. That is the Motorola Atrix2 entry. So the search has to return something that keeps the link between a filtered row and its original position. Asking each screen to build that bookkeeping itself would repeat the same fragile code for four lists.

I want the matching logic to live next to the arrays. The class already owns the rule that names and URLs line up, so it is the natural place to own a filtered view that keeps that rule.

The core is a method that takes a title array and a query and returns the positions of the matching entries, in ascending order. These are always positions in the unfiltered array. From that, one method picks the titles at those positions and another picks the URLs at those positions. Both are driven by the same title array and query. So entry i of the filtered titles and entry i of the filtered URLs always belong together, just as in the full arrays.

A screen that filters can feed the filtered titles to its adapter and look up the tapped row in the filtered URLs. It never needs to know the original index. Screens that do not filter keep using the plain arrays and are untouched. The lines in SplashActivity and SecondDisplay that read firstList, the path fields and the full arrays compile and behave exactly as before, because no existing field or array changes.

I considered returning a map from title to URL instead. Two entries can share a name pattern, and some URLs already appear twice, such as the same forum thread for HTC ChaCha and HTC Status. A map also loses the display order the list relies on. Arrays picked by position avoid both problems and match what the adapter already takes.

I also considered filtering by a single plain substring. That reads badly for device names. "evo 4g" as one substring matches only "HTC EVO 4G" and "HTC EVO 4G LTE", and misses "HTC EVO Design 4G" and "HTC EVO Shift 4G", which a user typing those words clearly wants. So the query is trimmed, lowercased and split on whitespace. A title matches when its lowercased text contains every word, in any order.

With that rule, "evo 4g" gives positions 32, 33, 34 and 35: EVO 4G, EVO 4G LTE, EVO Design 4G and EVO Shift 4G. "HTC EVO 3D" at 31 is left out because it has no "4g". "4g evo" gives the same four. Lowercasing uses Locale.US so that a device's default locale cannot change how letters compare; the titles are plain English.

A null query, or one that is empty or only spaces, produces no words. With no words to check, every title matches, so an empty search box shows the full list in its usual order. I build the word array only when the trimmed query has length greater than zero. That way the blank case never depends on what splitting an empty text would return. Under this rule, a blank search over rootYourMobileStrings returns positions 0 through 77 and the filtered URLs equal rootYourMobileUrls entry for entry.

Mismatched array lengths keep their current behaviour on purpose. The existing comment says a name list longer than its URL list makes taps past the end throw ArrayIndexOutOfBoundsException. Picking URLs at the matched positions throws the same exception, and only when a match lies beyond the end of the URL array. I do not want search to quietly hide that mistake by dropping rows. That would make the filtered list disagree with the full list.

The motorola and htc bounds stay meaningful because the positions from the core method are unfiltered. A hit at position 73 is still at or above htc, which is 58, and so is in the last block. Positions inside a filtered title array are not comparable with those bounds, and I note that in the comment beside the bounds.

Since the device list is where search matters most, I also add two short helpers. They apply the generic filter to rootYourMobileStrings and rootYourMobileUrls, so that screen does not have to pass both arrays every time. The other three lists use the generic methods directly with their own pair of arrays. I do not offer anything for firstList. SplashActivity switches on its raw index, and that menu is short.

Besides the new methods, the comments on each searchable title array gain a sentence naming the pair to pass. A future edit that adds a list should know how it plugs into search. The imports for ArrayList, List and Locale come in with the change. The comment on getInstance stays true, since the instance and its arrays are still built once.

A test should pin down several cases. "nexus" over rootYourMobileStrings gives the three names above, and the filtered URLs are rootYourMobileUrls at 23, 73 and 74, in that order. "EVO 4G" and "4g evo" both give the four EVO titles at 32 to 35. Null, empty and all-space queries return arrays equal to the full ones. A query that matches nothing returns empty arrays, not null. For allAboutRooting, "rooting" matches every title that contains the word, and each returned URL equals allAboutRootingurl at the same original position.

@@ -1,4 +1,8 @@
 package com.evbelor.rootfsinfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ResourceApplication {
 	/**
@@ -77,7 +81,9 @@
 	 * rootYourMobileUrls[i] purely by position, and both arrays hold 78 entries, so tapping row 23
 	 * opens the 24th URL. A new device needs its name and its URL inserted at the same index, or
 	 * every later row opens the wrong page. A name list longer than the URL list makes taps past
-	 * the end throw ArrayIndexOutOfBoundsException.
+	 * the end throw ArrayIndexOutOfBoundsException. To show only the devices matching a search,
+	 * use searchRootYourMobile and searchRootYourMobileUrls with the same query; a tapped row of
+	 * the filtered names must be looked up in the filtered URLs, not in rootYourMobileUrls.
 	 */
 	public String[] rootYourMobileStrings = {"Motorola Atrix",
 											"Motorola Atrix2",
@@ -247,12 +253,15 @@
 	 * motorola is 23, so indices 0 to 22 form the first block. htc is 23 + 35 = 58, so the second
 	 * block spans indices 23 to 57 and index 58 starts the remaining entries. Both values act as
 	 * exclusive ends and must be recounted whenever entries are inserted or removed before them.
+	 * Positions returned by findMatches are unfiltered positions, so these bounds still tell which
+	 * block a search hit belongs to; row numbers inside a filtered list do not.
 	 */
 	public int htc = motorola+35;
 
 	/**
 	 * Titles for menu index 3. Each title must sit at the same index as its page in
-	 * allAboutRootingurl.
+	 * allAboutRootingurl. Searchable by passing both arrays to filterTitles and filterUrls with
+	 * the same query.
 	 */
 	public String[] allAboutRooting = { "What is Rooting?",  //0
 			"Is Rooting like Jailbreaking?",  //1
@@ -279,7 +288,8 @@
 			ROOTINGLEGAL }; //8
 
 	/**
-	 * Titles for menu index 5; the 3 entries match customRomUrl by position.
+	 * Titles for menu index 5; the 3 entries match customRomUrl by position. Searchable by passing
+	 * both arrays to filterTitles and filterUrls with the same query.
 	 */
 	public String[] customRomStrings = { "Custom Rom", "Why We Want Custom Rom?",
 			"More about Custom Rom!", };
@@ -294,7 +304,8 @@
 
 	/**
 	 * Titles for menu index 10. The trailing comma again adds nothing, leaving 2 entries to match
-	 * recoveryUrl.
+	 * recoveryUrl. Searchable by passing both arrays to filterTitles and filterUrls with the same
+	 * query.
 	 */
 	public String[] recoveryStrings = { "Clock Recovery Mode", "Flash Recovery Mode", 
 
@@ -303,6 +314,87 @@
 	public String[] recoveryUrl = { CLOCKRECOVERY, FLASHRECOVERY,
 
 	};
+
+	/**
+	 * Returns the positions of every entry in titles that matches query. The query is trimmed,
+	 * lowercased and split on whitespace, and a title matches when its lowercased text contains
+	 * every word, in any order. Positions come back in ascending order and always refer to the
+	 * unfiltered array, so they stay valid for the URL array paired with titles and can be
+	 * compared with motorola and htc. A null or blank query matches every entry.
+	 */
+	public int[] findMatches(String[] titles, String query) {
+		String[] terms = new String[0];
+		if (query != null && query.trim().length() > 0) {
+			terms = query.trim().toLowerCase(Locale.US).split("\\s+");
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < titles.length; i++) {
+			if (containsAll(titles[i].toLowerCase(Locale.US), terms)) {
+				found.add(i);
+			}
+		}
+		int[] positions = new int[found.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = found.get(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the titles that match query, in their original order, ready to hand to a list
+	 * adapter. For example filterTitles(rootYourMobileStrings, "nexus") gives "Google Nexus One",
+	 * "Samsung Galaxy Nexus (GSM)" and "Samsung Galaxy Nexus (Verizon)".
+	 */
+	public String[] filterTitles(String[] titles, String query) {
+		return pick(titles, findMatches(titles, query));
+	}
+
+	/**
+	 * Returns the URLs whose titles match query, so that entry i of the result belongs to entry i
+	 * of filterTitles called with the same titles and query. As with the unfiltered lists, a
+	 * titles array longer than urls throws ArrayIndexOutOfBoundsException once a match lies past
+	 * the end of urls.
+	 */
+	public String[] filterUrls(String[] titles, String[] urls, String query) {
+		return pick(urls, findMatches(titles, query));
+	}
+
+	/**
+	 * Device names from rootYourMobileStrings that match query.
+	 */
+	public String[] searchRootYourMobile(String query) {
+		return filterTitles(rootYourMobileStrings, query);
+	}
+
+	/**
+	 * URLs paired by position with searchRootYourMobile for the same query.
+	 */
+	public String[] searchRootYourMobileUrls(String query) {
+		return filterUrls(rootYourMobileStrings, rootYourMobileUrls, query);
+	}
+
+	/**
+	 * True when text contains every one of terms; no terms at all counts as a match.
+	 */
+	private boolean containsAll(String text, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!text.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the entries of values at the given positions, keeping their order.
+	 */
+	private String[] pick(String[] values, int[] positions) {
+		String[] picked = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			picked[i] = values[positions[i]];
+		}
+		return picked;
+	}
 
 	/**
 	 * Returns the one shared instance, so the arrays and paths are built once and then reused by
